The confirmation step for a SIM replacement or switch is given the customer number the flow is for, but it never tells the user which number that is. A user with more than one line has to acknowledge the deactivation of a SIM without seeing whose SIM it is. Please make the number visible in the explanatory text under the title and in the deactivation statement, for all four flows. It should stand out, read correctly in right-to-left languages and be spoken as a phone number. If no number is available, the texts should stay as they are today.

This screen asks for consent to something that is awkward to undo: the SIM or eSIM in use gets deactivated. By the time the texts are set, the fragment holds both the flow type and the customer number, and the comment on customerNumber says the number goes into the OTP intent and the check call. The setupView method, however, uses only simType. Every text it sets is a fixed string resource, so the number drives the request but never reaches the person approving it.

That matters most for someone with several lines. ReplaceSimRouterActivity builds the screen with newInstance(simType, numberDetails), so the line has already been settled when the user arrives. If the wrong one was picked, nothing in the title, the subtitle or the deactivation label would reveal it. I want the confirmation to say what is being confirmed.

Take the SIM_REPLACEMENT flow with the number 0500000000. Today lblSubtitle receives the text of scr_4003_a_subtitle and nothing more, and lblDeactivateSim keeps the wording it has from the layout. With 0500000001 the result is identical, so two different requests look the same. Afterwards each of those texts is followed by a line break and then 0500000000 or 0500000001 in bold, and the two requests can be told apart at a glance.

I choose these two texts because they do different jobs. The subtitle explains the step, so the number gives the explanation its subject. The deactivation label is the statement the user accepts by ticking, so the number makes that statement specific. It also helps someone using a screen reader, who may move straight to the label without hearing the subtitle again. The number appears twice as a result, which I accept on a screen whose whole purpose is consent.

One alternative is a dedicated view for the number. That needs a layout change, and probably a caption in each language, for one short value. Another is a placeholder in the string resources, which would mean touching every translation of four subtitles and the deactivation wordings. Placing the bare number on its own line needs no new wording at all, and it does not depend on how a sentence is built in any particular language.

A third option is to leave the four subtitle assignments alone and append to lblSubtitle once after the switch. It would work, but each case would then set a text that is quietly rewritten further down. Passing the resource through getText and the helper keeps each flow's final subtitle in its own case. I use getText rather than getString so that any styling in the resource survives, as it does with the present setText call on the resource id.

The deactivation label is different. Only ESIM_REPLACEMENT and SWITCH_TO_SIM assign it, and the other two flows rely on what the layout supplies. There I do read the text back from the view after the switch, because that is the one point where all four flows have their final wording. SWITCH_TO_SIM has no break and runs into default, which only breaks, so it reaches the same line as the others.

Reading text back raises the question of appending twice. The method works on a freshly inflated binding each time the view is created, so the label should start from its layout text on every pass. If someone later calls setupView a second time on the same view, the label would gain a second number while the subtitle would not. I note this in a comment beside the call, since it is easy to miss.

The number may be absent. Today a missing NumberDetails does no harm while the texts are being set, because setupView never touches customerNumber. If I dereferenced it blindly, the screen would begin to fail at an earlier point than it does now. The helper therefore returns the text it was given when customerNumber is null or when its number is null or empty. With an empty number, the subtitle is exactly the resource text, with no trailing line break and no blank bold line.

Direction needs care. A number such as +966500000000 starts with a plus sign, which has no strong direction of its own. In a right-to-left paragraph the sign can end up on the right-hand side of the digits, which looks like a different or damaged number. Wrapping the number through BidiFormatter with the LTR heuristic keeps the sign in front. I take the surrounding direction from the resources' configuration instead of the default locale, because an app may show a language other than the one the process defaults to.

Speech is the other reading problem. A run of ten or twelve digits may be announced as one enormous quantity, which is useless for checking a phone number. A telephone TtsSpan tells the speech engine what kind of text it covers. I hand it the raw number and not the wrapped one, so that no direction marks reach the engine. The bold span and the speech span both cover the whole wrapped number and nothing of the sentence before it.

I show the digits exactly as they arrive. Grouping them would be easier on the eye, but the grouping depends on a region, and a formatter may also swap the country code for a local prefix. The user would then be comparing two different spellings of the same line. The displayed value should match the one used for the request, so I leave it untouched.

Two comments have to move with the behaviour. The one in setupView says only two flows change the deactivation label, which stops being true once every flow with a number extends it, so it should speak of the wording instead. The one on customerNumber lists only the OTP intent and the check call, and it should now mention the texts and what happens when the number is missing. The overview at the top gains a sentence for the same reason.

A test should open the screen once per flow with a known number and check that the subtitle starts with that flow's resource text and contains the number after a line break, and that the label contains it exactly once. It should repeat this with no NumberDetails and with an empty number, expecting the plain texts. A case with +966500000000 under a right-to-left configuration should confirm that the spans cover the number and that the speech span carries the raw value. Since the label is also a tap target, I would check by hand that the extra line does not crowd the layout on a small screen.

@@ -3,13 +3,23 @@
  * results for the host. onViewCreated reads the flow type and number, then wires the view model
  * observers, the texts for the flow, the Evdara views and the listeners, in that order. The
  * listeners need viewModel and binding to be ready. Ticking the boxes enables the continue button.
+ * The subtitle and the deactivation label name the customer number, so the user can see which line
+ * the flow is for before ticking anything.
  * Continue either asks the view model to check the SIM or opens an info dialog, and view model
  * results and the OTP activity result become flags such as choose way, OTP screen or open Evdara.
  */
 package sim.replacement;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -56,7 +66,8 @@
     private SimFlowType simType;
     /**
      * Read from the arguments and used for the OTP intent and the check call, so it has to be
-     * non-null before submit or an OTP launch.
+     * non-null before submit or an OTP launch. setupView also shows its number in the subtitle and
+     * the deactivation label, and leaves both texts plain when there is no number.
      */
     private NumberDetails customerNumber;
     /**
@@ -122,37 +133,88 @@
     }
 
     private void setupView() {
-        // Switching on a null simType throws. Only ESIM_REPLACEMENT and SWITCH_TO_SIM change the
-        // lblDeactivateSim text, and both reuse the _a Evdara hint.
+        // Switching on a null simType throws. Only ESIM_REPLACEMENT and SWITCH_TO_SIM replace the
+        // lblDeactivateSim wording from the layout, and both reuse the _a Evdara hint. The customer
+        // number is added to the subtitle in each case and to lblDeactivateSim after the switch.
         switch (simType) {
             case SIM_REPLACEMENT:
                 setTitle(R.string.scr_4003_a_header);
                 binding.lblTitle.setText(R.string.scr_4003_a_title);
-                binding.lblSubtitle.setText(R.string.scr_4003_a_subtitle);
+                binding.lblSubtitle.setText(withCustomerNumber(getText(R.string.scr_4003_a_subtitle)));
                 binding.lblEvdara.setText(R.string.scr_4003_a_evdara_hint_label);
                 break;
             case SWITCH_TO_ESIM:
                 setTitle(R.string.scr_4003_c_header);
                 binding.lblTitle.setText(R.string.scr_4003_c_title);
-                binding.lblSubtitle.setText(R.string.scr_4003_c_subtitle);
+                binding.lblSubtitle.setText(withCustomerNumber(getText(R.string.scr_4003_c_subtitle)));
                 binding.lblEvdara.setText(R.string.scr_4003_c_evdara_hint_label);
                 break;
             case ESIM_REPLACEMENT:
                 setTitle(R.string.scr_4003_g_header);
                 binding.lblTitle.setText(R.string.scr_4003_g_title);
-                binding.lblSubtitle.setText(R.string.scr_4003_g_subtitle);
+                binding.lblSubtitle.setText(withCustomerNumber(getText(R.string.scr_4003_g_subtitle)));
                 binding.lblEvdara.setText(R.string.scr_4003_a_evdara_hint_label);
                 binding.lblDeactivateSim.setText(R.string.scr_4003_g_action_deactivate_acknowledge);
                 break;
             case SWITCH_TO_SIM:
                 setTitle(R.string.scr_4003_j_header);
                 binding.lblTitle.setText(R.string.scr_4003_j_title);
-                binding.lblSubtitle.setText(R.string.scr_4003_j_subtitle);
+                binding.lblSubtitle.setText(withCustomerNumber(getText(R.string.scr_4003_j_subtitle)));
                 binding.lblEvdara.setText(R.string.scr_4003_a_evdara_hint_label);
                 binding.lblDeactivateSim.setText(R.string.scr_4003_j_lbl_deactivate_old_esim);
             default:
                 break;
         }
+
+        // Two flows keep the label text of the layout, so the text is read back from the view once
+        // every flow has its final wording. Running this twice on the same view would add the
+        // number twice.
+        binding.lblDeactivateSim.setText(withCustomerNumber(binding.lblDeactivateSim.getText()));
+    }
+
+    /**
+     * Puts the customer number on its own line below the given text, so that no translation needs a
+     * placeholder for it. The text comes back unchanged when there is no number to show.
+     */
+    @NonNull
+    private CharSequence withCustomerNumber(@NonNull final CharSequence text) {
+        final String number = customerNumber == null ? null : customerNumber.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return text;
+        }
+        // The builder keeps any styling that the text already has.
+        return new SpannableStringBuilder(text)
+                .append('\n')
+                .append(createNumberText(number));
+    }
+
+    /**
+     * The digits are shown exactly as they were passed in, without grouping, so that they match the
+     * number used for the request.
+     */
+    @NonNull
+    private CharSequence createNumberText(@NonNull final String number) {
+        // A leading plus sign has no direction of its own and would move behind the digits in a
+        // right-to-left text. The direction comes from the resources, because the language of the
+        // screen can differ from the default locale.
+        final boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final String wrappedNumber = BidiFormatter.getInstance(isRtl)
+                .unicodeWrap(number, TextDirectionHeuristics.LTR);
+
+        final SpannableStringBuilder numberText = new SpannableStringBuilder(wrappedNumber);
+        numberText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                numberText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lets a screen reader speak a phone number instead of one large quantity. It gets the raw
+        // number, without the direction marks.
+        numberText.setSpan(
+                new TtsSpan.TelephoneBuilder(number).build(),
+                0,
+                numberText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return numberText;
     }
 
     @NonNull
